The list of installed printers is only filled when the program runs on Java 1.4 or 1.5. On every newer Java release it comes back empty, so no printer can be picked from it. It should be filled on Java 1.4 and anything later, and stay empty on older versions.

getPrinters builds a NamedObjectIds and fills it only if the java.version property starts with "1.4" or "1.5". The check was probably meant as a lower bound, since the Java print service arrived with 1.4, but it is written as a list of two known releases. Anything newer falls through and gets the empty list, without even the undefined entry that normally comes first.

Adding "1.6", "1.7" and so on to the condition would repeat the same mistake with a longer list, and the numbering changes anyway: from Java 9 on, the leading "1." is gone. I want a real comparison, so I put the question into a small private helper that works out the release number and checks that it is at least 4. I read java.specification.version there rather than java.version, because the latter carries update and build suffixes such as "1.8.0_292" or "17-ea" that would need extra parsing. The specification version is just "1.8" or "17".

With java.version "1.5.0_22" the present condition is true, and the new one is too: the specification version "1.5" gives 5. With "1.8.0_292" the present condition is false and the list is empty; the new one takes "1.8", gets 8 and fills it. With "11.0.2" the present condition is again false, while the specification version "11" gives 11. The prefix test has to include the dot, otherwise "11" would be mistaken for the old numbering. A "1.3" runtime gives 3 and keeps the empty list.

The lookup itself stays with FopTransformer.getPrinters, which now gets called on releases where it was never reached from here. It probably works there, but that still has to be checked on a current Java. A test should pin down the specification versions "1.3", "1.4", "1.8", "9" and "11", with only the first leaving the list empty. The comment above the condition names the two old versions and has to follow the new rule.

@@ -36,9 +36,9 @@
 }
 private NamedObjectIds getPrinters(){
 	NamedObjectIds ret = new NamedObjectIds();
-	// The list is filled only on Java versions starting with 1.4 or 1.5: an undefined entry first,
-	// then each printer FopTransformer reports. On other versions it stays empty.
-	if (System.getProperty("java.version").startsWith("1.4") || System.getProperty("java.version").startsWith("1.5")) {
+	// The list is filled on Java 1.4 and later: an undefined entry first, then each printer
+	// FopTransformer reports. On older versions it stays empty.
+	if (hasPrinterLookup()) {
 
 		Vector fopList = FopTransformer.getPrinters();
 
@@ -49,6 +49,19 @@
 		}
 	}
 	return ret;
+}
+/**
+ * Whether the running Java version offers the printer lookup, which needs 1.4 or later. Releases
+ * before 9 report themselves as 1.x, later ones by the plain number.
+ */
+private static boolean hasPrinterLookup() {
+	String version = System.getProperty("java.specification.version");
+	int release;
+	if (version.startsWith("1."))
+		release = Integer.parseInt(version.substring(2));
+	else
+		release = Integer.parseInt(version);
+	return release >= 4;
 }
 public MsObject getSqlParent() {
 	return super.parent();
